The four edinium armor pieces are registered through four almost identical blocks. Each creates its own anonymous ArmorItem subclass with a copy of the same texture-path override, and the only real differences between them are the slot and the registry name. Any change to how the armor textures are chosen has to be made four times and kept in step by hand, and the slot-to-name pairing is scattered through the method. I want the piece behaviour defined once and the set of pieces declared in one place, with identical registry names, registration order, stats, creative tab and textures.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }` with a body that overrides getArmorTexture, and then calls setRegistryName with one of "edinium_armorhelmet", "edinium_armorbody", "edinium_armorlegs" or "edinium_armorboots". The four getArmorTexture bodies are character-for-character the same. They return "hardmode:textures/models/armor/edinium_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment on the HEAD block even says the other three pieces repeat the rule, which admits that the duplication is deliberate and has to be maintained.

The weakness is structural. There are four anonymous classes where one named one would do, and there are four call sites that each spell out the same constructor arguments and creative tab. If someone later changes the texture prefix, or changes the item group for the set, three of the four copies can easily be left behind. Nothing in the language would flag the mismatch. The slot and registry-name pairs are also only implied by which block a line sits in.

My plan is to give the shared behaviour a name: a private static nested class, EdiniumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and it fills in the Item.Properties with ItemGroup.field_78037_j exactly as the current blocks do. It carries the single getArmorTexture override, unchanged in logic, with the explanatory comment moved onto it. The class is static because nothing in it needs the enclosing mod element. It is private because nothing outside the element has any reason to construct pieces, and the rest of the program reaches the items through the @ObjectHolder fields.

The set of pieces becomes two parallel static arrays next to those fields. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET. PIECE_NAMES holds the four registry names in the same order. Putting them next to the @ObjectHolder declarations matters, because the names there ("hardmode:edinium_armorhelmet" and so on) must keep matching the registry names, and a reader can now check both lists side by side. initElements then loops over the arrays and adds one supplier per index. Inside the loop body I copy the slot and name into fresh locals, so the lambda captures effectively final values and each supplier keeps its own pair rather than the loop counter.

I considered two alternatives that the code itself suggests. One keeps the anonymous subclasses and pulls only the texture string into a static helper. That still leaves four subclasses and four copies of the constructor call, so it fixes only half of the duplication. The other is an enum of pieces, each holding a slot and a name. That is tidier in theory, but it is more machinery than four pairs need, and it tempts callers to depend on a new public type. Two private arrays keep the change local. I also rejected dropping the override and letting the material name "edinium_armor" drive the default texture lookup. That would resolve to different file names than edinium_layer_1 and edinium_layer_2, and existing resource packs and assets would stop matching.

The behaviour must not move. The material is untouched. It is still built once per initElements call and shared by every supplier, since the loop captures the same armormaterial local. Each supplier still builds a new item whenever it is called, as before. The order in which suppliers reach elements.items stays HEAD, CHEST, LEGS, FEET, because the arrays list them in that order and the loop runs from index 0 upward. setRegistryName still returns the Item that the list received before, so elements.items sees the same element type.

Two examples show the texture rule surviving. Take the chest piece when the renderer asks with slot CHEST. The old anonymous class returns "hardmode:textures/models/armor/edinium_layer_1.png", and EdiniumArmorPiece returns the same string, because CHEST is not LEGS. Now take the legs piece asked with slot LEGS. Both versions return "hardmode:textures/models/armor/edinium_layer_2.png". On the registration side, index 2 of the loop pairs LEGS with "edinium_armorlegs", which is exactly the pair the third block registers today.

The main new risk is the two arrays drifting apart in length or order. If PIECE_NAMES were shorter, the loop bound on PIECE_SLOTS.length would throw at startup rather than fail quietly, and that at least is loud. A swapped pair would register, for example, boots under the helmet name, which nothing would catch at runtime. That is why I keep the arrays adjacent and add a comment saying they run in registration order and must match the @ObjectHolder keys.

One observable difference is the runtime class of the items. They become instances of a named nested class instead of four numbered anonymous ones. Nothing should be checking for those anonymous class names. Checks of the form instanceof ArmorItem still hold, and I have found no other code referring to this element's item classes. I also add @Override to getArmorTexture, since the nested class makes the intent worth stating and the compiler will then catch a signature slip.

The header comment currently says that each supplier builds a new ArmorItem and that each piece overrides getArmorTexture. Both statements become inaccurate in their details, so I rewrite them to describe the tables, the EdiniumArmorPiece class and its single override. The comment on the HEAD block moves with the override, minus the remark about the other three pieces, which no longer applies.

A test for this should fire the registry event and assert four things. First, exactly four items appear under hardmode:edinium_armorhelmet, edinium_armorbody, edinium_armorlegs and edinium_armorboots. Second, each is an ArmorItem whose slot matches its name, in that order. Third, each sits in ItemGroup.field_78037_j. Fourth, getArmorTexture returns edinium_layer_2.png only for the LEGS slot argument, and edinium_layer_1.png for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,8 +1,10 @@
 /*
  * Registers four edinium armor pieces, one each for HEAD, CHEST, LEGS and FEET. All four share a
  * single anonymous IArmorMaterial, which is built once in initElements and captured by each
- * supplier. Each supplier builds a new ArmorItem in ItemGroup.field_78037_j whenever it is called.
- * Each piece overrides getArmorTexture to pick one of two texture files from the slot it is given.
+ * supplier. The slots and registry names come from two parallel tables, and each supplier builds
+ * a new EdiniumArmorPiece in ItemGroup.field_78037_j whenever it is called. EdiniumArmorPiece
+ * holds the one getArmorTexture override, which picks one of two texture files from the slot it
+ * is given.
  */
 package net.mcreator.hardmode.item;
 
@@ -32,8 +34,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardmode:edinium_armorboots")
 	public static final Item boots = null;
+	// Slot and registry name of each piece, in registration order. The two tables run in step,
+	// and the names must keep matching the @ObjectHolder keys above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"edinium_armorhelmet", "edinium_armorbody", "edinium_armorlegs", "edinium_armorboots"};
 	public EdiniumArmorItem(HardmodeModElements instance) {
 		super(instance, 94);
+	}
+
+	private static class EdiniumArmorPiece extends ArmorItem {
+		EdiniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture follows the slot argument, not the piece's own slot. LEGS yields
+		// hardmode:textures/models/armor/edinium_layer_2.png and every other slot yields
+		// edinium_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hardmode:textures/models/armor/" + "edinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -73,28 +93,10 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture follows the slot argument, not the piece's own slot. LEGS yields
-			// hardmode:textures/models/armor/edinium_layer_2.png and every other slot yields
-			// edinium_layer_1.png; the other three pieces repeat this rule.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "edinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edinium_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "edinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edinium_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "edinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edinium_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "edinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("edinium_armorboots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new EdiniumArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
